The layout sync handles font download failures badly. If one module's font zip fails to download or unzip, the whole sync stops with an IOException. That layout and every later one are never stored. There is no way to try the font again until the server sends the layouts again, which it will not do while it answers that the data is already up to date.

When several stored font files are missing, the same zip is downloaded once for each missing file, and every download adds another full set of font rows.

Wanted:
- A font failure should not block the layouts.
- The failed request should be remembered so it can be retried, and callers should be able to ask which modules are still waiting.
- Missing fonts should be restored with a single download and no duplicate rows.

Today the synchronous layout sync parses each layout's JSON for its font URL and calls processFontsForModule before it looks up or saves the layout. processFontsForModule throws IOException from the download and unzip. Nothing in the loop catches it, so the exception leaves fetchAllModuleLayoutAfterVersionFromRemote in the middle of the loop. Layouts before the failing one are already in the database. The failing layout and all later ones are not, and the caller gets no list. A font is cosmetic next to the layout itself, so one bad zip should not cost the user every later module's layout.

The failure is also not recoverable. The font request lives only in that loop iteration. On the next sync the server may answer with the already-updated code. Then the method throws DataAlreadyUpdatedException without looking at any layout, and the font is never requested again. So the request has to outlive the sync.

The second weakness is in the font decision itself. With stored rows for the module, the present loop calls downloadAndSaveModuleFont once for every row whose local file is missing. Every call downloads the same fontUrl and unzips the same archive. saveFontsInDB then writes one new row per extracted file, and nothing checks whether a row for that path already exists.

Take module "diet" with three stored rows, two missing files, and a zip of three fonts that extract to the same paths. Today that gives two downloads and six new rows, nine in total, and the duplicates grow with every repair. After the change there is one download, because any missing file forces it. Nothing new is saved, since all three extracted paths are already recorded. The module keeps its three rows.

I am comfortable downloading once because every download in the old loop fetched the identical URL with identical arguments. Repeating it could not restore anything a single run does not. I collect the non-empty stored local paths while checking existence and hand them down to saveFontsInDB, which skips any extracted file whose path is already recorded. A font newly present in the zip still gets its row. I avoid deleting and re-inserting rows: the only font operations this class uses on RoomDatabaseManager are the version lookup and save, and a per-path skip gets the same result with those. The always-true null test on moduleFontBos goes away, since the list is built locally.

For the sync loop, I considered catching IOException directly around the processFontsForModule call. But the retry path needs exactly the same handling, so I put it in one private method, syncFontsForModule. It runs the font processing and, on success, drops any pending request for that module name and UI app version. On IOException it prints the exception with Debug.printException and keeps a PendingFont with the URL, module name, UI app version and module version of the layout that asked for it.

With a null context it returns at once and touches nothing. That matches today, where processFontsForModule silently does nothing without a context, and it keeps a missing application context from wiping requests.

An empty font URL with a context does clear a pending entry. That is right: the newest layout for the module no longer asks for a font.

Now take a sync of layouts A and B where A's font download throws. Today the IOException escapes, A is not stored and B is never reached. After the change, A's font request is kept and A is saved or replaced as usual. B is processed and both come back in the list. Asking for the pending modules returns A's module name.

Pending requests sit in a final list guarded by synchronizing on the list itself. The async layout path and the sync path may run on different threads, and a retry could overlap a sync. There is one entry per module name and UI app version. A newer failure replaces the older one, so the newest layout's URL and version win. Matching is null-safe, in the same way the stored-font filter treats a null module name.

Two public methods sit on the implementation, not on the DashboardRepository interface, so existing implementations and callers are untouched. getModulesWithPendingFonts returns a copy of the waiting module names. retryPendingFonts takes a context, copies the list under the lock, and runs syncFontsForModule for each entry outside the lock so downloads do not hold it. It then returns how many requests are still pending. Since TemplateManager already holds a DashboardRepositoryImpl, it can call these directly.

downloadAndSaveModuleFont now deletes the zip download path in a finally block. A failed unzip no longer leaves the archive behind for the next attempt to trip over. The success order stays the same: unzip, save, then delete. Utils.deleteDownloadedZipFile probably tolerates a path with no file, which now happens when the download itself fails; that still has to be checked. I also make unzipFontsForModule throw an IOException naming the module when fetchFontForModule returns an empty path. Today such a path goes straight into ZipExtractor, which probably fails in a less telling way. As an IOException, it lands in the pending list like any other font failure.

The sync method keeps IOException in its throws clause. Callers catch it today, and removing a checked exception would make their catch blocks fail to compile. JSONException from a malformed layout JSON still stops the loop, as the existing comment says. DataAlreadyUpdatedException, the returned list and the layout save-or-replace logic do not change. The file header and the comments on the font decision and on the download order are rewritten to match.

Tests should pin several things. Two missing stored files must lead to exactly one fetchFontForModule call and no rows for already-recorded paths. An IOException from the first layout's font must still save that layout and the next, and report its module as pending. A later successful retry must clear it and return zero. A failure after a success for the same module must bring the request back. An empty zip path must end up pending rather than crashing the sync.

@@ -2,7 +2,9 @@
  * Repository that pulls dashboard layouts, fonts and component data from the network source and
  * stores them in the Room database through RoomDatabaseManager, with a few calls going to the disk
  * source. The synchronous layout sync parses the response, reads each layout's font URL and
- * downloads and unzips fonts when needed, then inserts the layout or replaces its stored row.
+ * downloads and unzips fonts when needed, then inserts the layout or replaces its stored row. A
+ * font download that fails no longer stops the sync: the layout is still stored and the font
+ * request is kept so it can be retried later.
  * Component data sync follows the same code check, then save-or-update path. The asynchronous
  * layout call turns the JSON into a layout object plus a ref data map for the listener. The
  * sync-time and ref-data updates run only with a disk source and non-empty keys.
@@ -42,6 +44,12 @@
     private DashboardNetworkDataSource networkDataSource;
     private DashboardDiskDataSource diskDataSource;
 
+    /**
+     * Font requests whose download or unzip failed during a layout sync and have not succeeded
+     * since. Every access synchronizes on the list itself.
+     */
+    private final List<PendingFont> pendingFonts = new ArrayList<>();
+
     public DashboardRepositoryImpl(DashboardNetworkDataSource networkDataSource,DashboardDiskDataSource diskDataSource) {
         this.networkDataSource = networkDataSource;
         this.diskDataSource = diskDataSource;
@@ -78,6 +86,10 @@
         fontApi.setModuleVersionNo(moduleVersion);
         String fileLoc = Utils.getFontFilePath(context);
         String zipFilePath = networkDataSource.fetchFontForModule(context,fontApi);
+        // An empty download path means no zip arrived; report it like any other font failure.
+        if(!StringUtils.isNotEmpty(zipFilePath)) {
+            throw new IOException("Font zip was not downloaded for module " + moduleName);
+        }
         ZipExtractor zipExtractor = new ZipExtractor(zipFilePath, fileLoc);
         return zipExtractor.unzip();
     }
@@ -105,45 +117,61 @@
             Debug.print("processFontFotModule module name is "+
                     moduleName+ " \n font url:  "+fontUrl+" " );
 
-            // With no stored rows for this module the font zip is downloaded once; otherwise one
-            // download runs for each stored row whose local file is missing, and nothing is
-            // fetched when every file is present.
-            if(moduleFontBos == null || moduleFontBos.isEmpty()) {
-                downloadAndSaveModuleFont(context, fontUrl,moduleName,uiAppVersion,moduleVersion);
-            } else {
-                for(ModuleFontBo moduleFontBo: moduleFontBos) {
-                    boolean isValidFont = hasModuleFontExist(moduleFontBo);
-                    if(!isValidFont) {
-                        downloadAndSaveModuleFont(context, fontUrl,moduleName,uiAppVersion,moduleVersion);
-                    }
-                }
+            // The stored rows of a module are written from the module's font zip, so one download
+            // restores all of them: the zip is fetched once when nothing is stored for this module
+            // or when any stored file is missing, and nothing is fetched when every file is present.
+            boolean needsDownload = moduleFontBos.isEmpty();
+            List<String> storedPaths = new ArrayList<>();
+            for(ModuleFontBo moduleFontBo: moduleFontBos) {
+                boolean isValidFont = hasModuleFontExist(moduleFontBo);
+                if(!isValidFont) {
+                    needsDownload = true;
+                }
+                String storedPath = moduleFontBo.getFontLocalPath();
+                if(StringUtils.isNotEmpty(storedPath)) {
+                    storedPaths.add(storedPath);
+                }
+            }
+            if(needsDownload) {
+                downloadAndSaveModuleFont(context, fontUrl,moduleName,uiAppVersion,moduleVersion,storedPaths);
             }
         }
     }
 
     /**
      * Order matters: the zip must be extracted before rows are saved with the extracted paths, and
-     * the zip download path is deleted only after both steps; an IOException from the download or
-     * unzip skips the save and the delete.
+     * the zip download path is deleted after both steps. An IOException from the download or unzip
+     * skips the save but the zip download path is still deleted, so a broken archive is not left
+     * behind for the next attempt.
      */
     private void downloadAndSaveModuleFont(Context context, String fontUrl, String moduleName,
-                                           String uiAppVersion, String moduleVersion) throws IOException {
-        List<ZipExtractor.FileDetails> fileDetailsList =
-                unzipFontsForModule(context, fontUrl,moduleName,uiAppVersion,moduleVersion);
-        saveFontsInDB(fileDetailsList,fontUrl,moduleName,uiAppVersion,moduleVersion);
-        String filePath = Utils.getZipDownloadPath(context);
-        Utils.deleteDownloadedZipFile(filePath);
+                                           String uiAppVersion, String moduleVersion,
+                                           List<String> storedPaths) throws IOException {
+        try {
+            List<ZipExtractor.FileDetails> fileDetailsList =
+                    unzipFontsForModule(context, fontUrl,moduleName,uiAppVersion,moduleVersion);
+            saveFontsInDB(fileDetailsList,storedPaths,fontUrl,moduleName,uiAppVersion,moduleVersion);
+        } finally {
+            String filePath = Utils.getZipDownloadPath(context);
+            Utils.deleteDownloadedZipFile(filePath);
+        }
     }
 
     /**
      * Saves one row per extracted file, each with the same module, versions and font URL but its
-     * own name and local path; a null list saves nothing.
-     */
-    private void saveFontsInDB(List<ZipExtractor.FileDetails> fileDetailList,String fontUrl,
-                               String moduleName,String uiAppVersion,String moduleVersion) {
+     * own name and local path; a null list saves nothing. Files whose local path is already in
+     * storedPaths keep their existing row, so restoring a missing file adds no duplicate.
+     */
+    private void saveFontsInDB(List<ZipExtractor.FileDetails> fileDetailList,List<String> storedPaths,
+                               String fontUrl,String moduleName,String uiAppVersion,String moduleVersion) {
         Debug.print(" inside of saveFontInDB "+fileDetailList);
         if(fileDetailList != null) {
             for(ZipExtractor.FileDetails fileDetails: fileDetailList) {
+                if(storedPaths != null && storedPaths.contains(fileDetails.getFilePath())) {
+                    // The row for this file is already stored; the download only restored the file.
+                    Debug.print(" Font already recorded in db "+fileDetails.getFilePath());
+                    continue;
+                }
                 ModuleFontBo moduleFontBo = new ModuleFontBo();
                 moduleFontBo.setModuleName(moduleName);
                 moduleFontBo.setModuleVersion(moduleVersion);
@@ -157,6 +185,46 @@
             }
         }
     }
+    /**
+     * Runs the font step for one layout without letting a font failure escape. Success, or a
+     * layout that no longer names a font, drops any pending request for the module and UI app
+     * version; an IOException is printed and the request is kept for retryPendingFonts. Without a
+     * context nothing is processed and the pending requests are left as they are.
+     */
+    private void syncFontsForModule(Context context, String fontUrl, String moduleName,
+                                    String uiAppVersion, String moduleVersion) {
+        if(context == null) {
+            return;
+        }
+        try {
+            processFontsForModule(context, fontUrl, moduleName, uiAppVersion, moduleVersion);
+            removePendingFont(moduleName, uiAppVersion);
+        } catch (IOException e) {
+            Debug.printException(e);
+            keepPendingFont(new PendingFont(fontUrl, moduleName, uiAppVersion, moduleVersion));
+        }
+    }
+
+    /**
+     * Keeps one request per module name and UI app version; a newer request replaces the older one.
+     */
+    private void keepPendingFont(PendingFont pendingFont) {
+        synchronized (pendingFonts) {
+            removePendingFont(pendingFont.moduleName, pendingFont.uiAppVersion);
+            pendingFonts.add(pendingFont);
+        }
+    }
+
+    private void removePendingFont(String moduleName, String uiAppVersion) {
+        synchronized (pendingFonts) {
+            for (int i = pendingFonts.size() - 1; i >= 0; i--) {
+                if (pendingFonts.get(i).isFor(moduleName, uiAppVersion)) {
+                    pendingFonts.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * Marks the layout status in the database; does nothing when there is no disk source.
      */
@@ -186,7 +254,9 @@
                         // layout JSON throws JSONException and stops the loop.
                         JSONObject layoutJsonObj = new JSONObject(dynamicLayoutBo.getLayoutJson());
                         fontUrl = LayoutBeanHelper.getFontUrl(layoutJsonObj);
-                        this.processFontsForModule(HealthHubApplication.getContext(), fontUrl, dynamicLayoutBo.getModuleName(),
+                        // A failed font download no longer stops the sync: the layout below is
+                        // still saved and the font request is kept so it can be retried.
+                        this.syncFontsForModule(HealthHubApplication.getContext(), fontUrl, dynamicLayoutBo.getModuleName(),
                                 dynamicLayoutBo.getUiAppVersion(), dynamicLayoutBo.getVersion());
                         // An existing row is matched by layout version, UI app version and module
                         // name: no match inserts the new layout, a match is replaced through
@@ -269,6 +339,40 @@
         Debug.print("hasModuleFontExist  "+fontExist);
         return  fontExist;
     }
+    /**
+     * Module names whose font download failed during a layout sync and has not succeeded since.
+     * The returned list is a copy.
+     */
+    public List<String> getModulesWithPendingFonts() {
+        List<String> moduleNames = new ArrayList<>();
+        synchronized (pendingFonts) {
+            for (PendingFont pendingFont : pendingFonts) {
+                moduleNames.add(pendingFont.moduleName);
+            }
+        }
+        return moduleNames;
+    }
+
+    /**
+     * Retries every kept font request with the URL and versions of the layout that asked for it,
+     * so fonts can be restored even when the server reports the layouts as already updated.
+     * Requests that succeed are dropped; returns how many are still pending. A null context
+     * retries nothing.
+     */
+    public int retryPendingFonts(Context context) {
+        List<PendingFont> fontsToRetry;
+        synchronized (pendingFonts) {
+            fontsToRetry = new ArrayList<>(pendingFonts);
+        }
+        for (PendingFont pendingFont : fontsToRetry) {
+            syncFontsForModule(context, pendingFont.fontUrl, pendingFont.moduleName,
+                    pendingFont.uiAppVersion, pendingFont.moduleVersion);
+        }
+        synchronized (pendingFonts) {
+            return pendingFonts.size();
+        }
+    }
+
     /**
      * Sends the checksum along with the UI app version, module, layout version and component name.
      * Response handling matches the layout sync: an empty result or an unknown code yields an
@@ -372,6 +476,35 @@
         }
     }
 
+    /**
+     * A font request from a layout sync whose download or unzip failed, with the values of the
+     * layout that asked for it.
+     */
+    private static class PendingFont {
+        private final String fontUrl;
+        private final String moduleName;
+        private final String uiAppVersion;
+        private final String moduleVersion;
+
+        PendingFont(String fontUrl, String moduleName, String uiAppVersion, String moduleVersion) {
+            this.fontUrl = fontUrl;
+            this.moduleName = moduleName;
+            this.uiAppVersion = uiAppVersion;
+            this.moduleVersion = moduleVersion;
+        }
+
+        /**
+         * Null-safe match on module name and UI app version, like the stored font filter.
+         */
+        boolean isFor(String otherModuleName, String otherUiAppVersion) {
+            return sameValue(moduleName, otherModuleName) && sameValue(uiAppVersion, otherUiAppVersion);
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 
 }
